The helpers that wait for an outcome — the activity a screen starts and the reply to an api call — each spell out the same wait by hand: a one-slot array, an anonymous Callable and a separate read afterwards. Waiting for a value should be a single step that returns it.

Today `next` and `reply` both need a value that turns up later, after the main looper has run. Each builds a one-element array, hands `waitUntil` an anonymous `Callable<Boolean>` that checks the slot for null, and then reads the slot again once the wait ends. In `next` the callable also has a side effect: it stores `getNextStartedActivity()` into the array so that the intent can be opened afterwards. The pattern is the same each time. Only the value being waited for differs, and each copy costs seven or eight lines of boilerplate.

I want one helper that runs the main looper until a `Callable<T>` gives something other than null, and then returns that value. It can sit on top of `waitUntil`, so the 10-second deadline, the "timed out waiting" AssertionError and the final idle stay the same. Internally it still needs a holder for the value the condition last produced. An `Object[]` with an unchecked cast avoids a new import, and the file already uses `@SuppressWarnings("unchecked")` on `open`. I prefer this to changing `waitUntil` itself: tests such as the team and order tests probably call `waitUntil` with boolean conditions, and those must keep working untouched. The helper is protected static, like the rest, so subclasses can wait for their own values too.

After this, `next` becomes a single `open(waitFor(...))` call. In `reply` the `body` array stays, because the okhttp callback still writes into it, but the wait-and-parse becomes one line.

Walking through the cases. For `next` on a login screen that has not started anything yet, the callable returns null, the looper idles and sleeps 10 ms, and the loop repeats. Once the intent appears, it is returned and opened, exactly as before. For `reply`, `body[0]` is null until `onResponse` or `onError` runs. The helper then returns that string, and it is parsed as before. If nothing ever arrives, both still fail after 10 seconds with the same AssertionError. Every caller of `next`, `reply` and `logIn` gets what it gets today, so the existing login and api tests already cover the change.

@@ -136,15 +136,15 @@
 
     /** The activity that `from` started (waiting for it), created and shown as Android would. */
     protected static Activity next(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return open(started[0]);
+        return open(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Runs the main looper until `value` gives something other than null, and returns it. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T waitFor(final Callable<T> value) throws Exception {
+        final Object[] got = new Object[1];
+        waitUntil(() -> (got[0] = value.call()) != null);
+        return (T) got[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -171,13 +171,7 @@
                 body[0] = response;
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body[0] != null;
-            }
-        });
-        return JsonParser.parseString(body[0]).getAsJsonObject();
+        return JsonParser.parseString(waitFor(() -> body[0])).getAsJsonObject();
     }
 
     /** A new account (login and pay password 123456) registered through the api, now the signed-in user. */
